When a paged list or grid has no items and its first load fails, pagingList emits nothing at all. The same happens when the load succeeds but there is nothing to show. The user sees a blank area in both cases and cannot tell a failure from an empty result. Screens should be able to supply their own content for each of these two situations, in lists and in grids, still with at most one trailing slot at a time. Existing calls must keep compiling and keep showing exactly what they show today.

The trailing slot comes from a when over the paging load state, and it has three cases: a refresh in progress while itemCount is zero, an append in progress, and a failed append. Every slot the caller can supply belongs to one of those. The refresh state is only ever compared with Loading, so once the first load finishes without items, whether it failed or simply found nothing, no case matches. The items block is skipped as well, because it needs itemCount above zero.

Take a grid where itemCount is 0, refresh is LoadState.Error and append is NotLoading with endOfPaginationReached false. Today the loading case fails because refresh is not Loading, and both append cases fail because append is neither Loading nor Error, so nothing is drawn. With the two new cases in place, the zero count together with the refresh error selects the failure slot. Now take itemCount 0, refresh NotLoading and append NotLoading with endOfPaginationReached true, a query without results. Today that draws nothing too; afterwards it selects the empty slot.

Sending a failed refresh to the existing error slot would be a smaller change, but it would alter what current screens show. That slot is tied to append failures today, so its content is probably a compact footer with a retry for the next page, which is a poor fit for an otherwise blank screen. Separate slots let the caller decide, and someone who does want the same content can pass the same lambda twice.

The signatures need care. In the list function the last parameter is the error lambda, so a caller may pass it as a trailing lambda; optional parameters placed after it would capture that lambda instead, and placed before it they would shift positional arguments. The grid function has the same trouble around its last parameter, key. I therefore keep both present signatures as they are and add a longer overload for each scope. The two new slots have no default there, so a call needs at least seven arguments to reach the longer form, while the present grid function takes six at most. No existing call can become ambiguous or change its target.

The short forms delegate to the long ones, so the case logic stays in one place per scope. They have to pass null rather than an empty lambda. In a list, an empty composable would still be added as a real item, and that could bring in extra arrangement spacing or change the item count for screens that asked for nothing. With nullable slots, a null one adds no item in the list and calls nothing in the grid. This also lets a caller of the long form supply only one of the two.

The new cases go after the append checks, not before them. If a refresh error ever coincides with an append that is loading or failed while the list is empty, today's loader or error slot still wins. Putting the refresh error first would swallow that slot for callers of the short form, whose failure slot is null. The failure case in turn comes before the empty case, so a failed load is never presented as an absence of results, even if append happens to report the end.

For the empty case I rely on endOfPaginationReached from the append state and not just on a zero count. An empty list can be a passing state: the first page may have been filtered down to nothing while more pages remain, and announcing no results then would be wrong. The refresh state needs no check of its own there, since Loading with zero items is taken by the first case and Error by the one just before. If append never reports the end, the area stays blank as it does now.

A refresh over items that are already shown is unaffected, because both new cases require itemCount to be 0. A failed pull to refresh therefore leaves the items in place with no added slot. A retry after an initial failure moves refresh back to Loading with zero items, so the loading slot takes over again. The leading comment lists the possible cases, so it has to name the two new ones and mention the longer overloads.

Tests should pin both example states in both scopes: exactly one slot with the long form, none with the short form. Beyond that I want a case with zero items and append not at its end, which must not show the empty slot, one with a refresh error and an append error together, which must still choose the append error, and one with a refresh error while items are present.

@@ -1,8 +1,9 @@
 /*
  * Adds paged items to a lazy list or grid, followed by at most one trailing slot chosen from the
- * paging load state. Both overloads emit items only when itemCount is above zero, keyed and typed
+ * paging load state. All overloads emit items only when itemCount is above zero, keyed and typed
  * through the paging library helpers. The when block picks the first matching case: an initial
- * refresh with no items, an append in progress, or a failed append.
+ * refresh with no items, an append in progress, a failed append, a failed refresh with no items, or
+ * a finished load with no items. The last two have slots only in the longer overloads.
  */
 package com.pelvitia.panoramax.baba.core.ui.component
 
@@ -22,6 +23,22 @@
     loading: @Composable LazyItemScope.() -> Unit,
     loader: @Composable LazyItemScope.() -> Unit,
     error: @Composable LazyItemScope.() -> Unit,
+) {
+    pagingList(list, item, loading, loader, error, refreshError = null, empty = null)
+}
+
+/**
+ * Also covers a list without items: [refreshError] is shown when the refresh failed, [empty] when
+ * loading finished with nothing to show. A null slot adds no item.
+ */
+fun <T : Any> LazyListScope.pagingList(
+    list: LazyPagingItems<T>,
+    item: @Composable LazyItemScope.(T, Int) -> Unit,
+    loading: @Composable LazyItemScope.() -> Unit,
+    loader: @Composable LazyItemScope.() -> Unit,
+    error: @Composable LazyItemScope.() -> Unit,
+    refreshError: (@Composable LazyItemScope.() -> Unit)?,
+    empty: (@Composable LazyItemScope.() -> Unit)?,
 ) {
     if (list.itemCount > 0) {
         items(
@@ -50,6 +67,15 @@
         list.loadState.append is LoadState.Error -> item(
             content = error
         )
+
+        list.itemCount == 0 && list.loadState.refresh is LoadState.Error -> refreshError?.let {
+            item(content = it)
+        }
+
+        // Zero items alone is not enough: later pages may still bring some.
+        list.itemCount == 0 && list.loadState.append.endOfPaginationReached -> empty?.let {
+            item(content = it)
+        }
     }
 }
 
@@ -63,6 +89,23 @@
     loading: LazyGridScope.() -> Unit,
     loader: LazyGridScope.() -> Unit,
     error: LazyGridScope.() -> Unit,
+    key: ((Int) -> Any)? = null
+) {
+    pagingList(list, item, loading, loader, error, refreshError = null, empty = null, key = key)
+}
+
+/**
+ * Also covers a grid without items: [refreshError] is called when the refresh failed, [empty] when
+ * loading finished with nothing to show. All state callbacks run in LazyGridScope here as well.
+ */
+fun <T : Any> LazyGridScope.pagingList(
+    list: LazyPagingItems<T>,
+    item: @Composable LazyGridItemScope.(T, Int) -> Unit,
+    loading: LazyGridScope.() -> Unit,
+    loader: LazyGridScope.() -> Unit,
+    error: LazyGridScope.() -> Unit,
+    refreshError: (LazyGridScope.() -> Unit)?,
+    empty: (LazyGridScope.() -> Unit)?,
     key: ((Int) -> Any)? = null
 ) {
     if (list.itemCount > 0) {
@@ -81,5 +124,8 @@
         list.loadState.refresh is LoadState.Loading && list.itemCount == 0 -> loading()
         list.loadState.append is LoadState.Loading -> loader()
         list.loadState.append is LoadState.Error -> error()
+        list.itemCount == 0 && list.loadState.refresh is LoadState.Error -> refreshError?.invoke(this)
+        // Zero items alone is not enough: later pages may still bring some.
+        list.itemCount == 0 && list.loadState.append.endOfPaginationReached -> empty?.invoke(this)
     }
 }
